On the 2FA setup screen, copying the secret, revealing it and moving on all depend on a secret that may not be there, for instance after a failed request. Copy then crashes, the reveal toggle flips with nothing to reveal, and going on to verification does nothing, with no explanation.

Each of these actions should fetch a missing secret itself and then finish what the user asked for. If that fails, the action is dropped. A user who is not logged in gets the existing user-info failure message. The progress dialog must also close when a request ends without any answer.

Three user actions on this screen lean on googleSecretData, and each handles its absence differently. copySecretCommand calls googleSecretData.getGoogle_secret() straight away, toggleSecretVisibility inverts showSecret without looking, and openVerification wraps everything after its read of the Context in a check for null with no else branch. The field stays null until a getGoogleSecret response succeeds, so all three can be reached in a state they are not ready for.

That state is ordinary. When the response is not a success, onSecretResponse shows a message and leaves the field alone; when the call throws, onSecretError closes the dialog and hands the throwable to CommUtils. In neither case does anything in those handlers offer another try. Unless something outside asks for the secret again, the screen stays up with controls that cannot do their job.

With present values: googleSecretData is null and the user taps Copy. The command dereferences null and throws a NullPointerException. In the same state, toggling moves showSecret from false to true although secretText has not been filled by a response. Calling openVerification reads the fragment's Context, finds the null field and returns, so the user sees no reaction at all.

The narrow answer is a null check with a toast in each of the three. That stops the crash but still leaves the user to work out how to obtain a secret, and the layout has no retry control that I know of. The tap already says what the user wants, so the better answer is to treat it as the reason to fetch and to carry on with the action once the secret arrives. That needs no new binding and no layout work.

I put this decision in one private method, withSecret, which takes the action as a BindingAction. If a secret is held, it runs the action at once, so the normal path for copying, toggling and navigating does what it does today. If not, it remembers the action and starts fetchSecret. BindingAction is the right shape because the file already uses it for commands and its call method takes no arguments. Copying, toggling and opening verification become small bodies passed to this method.

Only one action is remembered. If a second tap gets through while a request is running, it replaces the first, since the latest tap is the best guess at what the user wants, and replaying a queue of taps would be surprising. I also avoid starting a second request from a tap in that case, using a flag that onRequestStart sets. The flag governs only withSecret; fetchSecret itself still issues a request whenever it is called by someone else, as I do not want to alter what its callers get.

Being logged out needs its own answer. fetchSecret probably serves the same sp_login setting by returning quietly, and a remembered action would then wait for a response that never comes. So withSecret checks sp_login first and, when it is false, shows App_Common_GetUserInfoFail and stores nothing. That string is already what this class shows when the cached user is missing, which is close enough in meaning to avoid inventing a new resource.

The remembered action must run only after the state is complete. In onSecretResponse I therefore run it after googleSecretData, secretVisible and secretText are all set, and I clear the field before calling it so that it cannot run twice. Suppose the response carries "ABCD2345" after a tap on Copy: secretText becomes "ABCD2345" and the same string goes to the clipboard. After a tap on the toggle, showSecret is still false during the request and becomes true once the text is there.

Failure has to drop the action, otherwise a later successful fetch would suddenly copy something or open a screen nobody asked for at that moment. Clearing it separately in the unsuccessful branch and in the error handler would cover two endings but not the third, where the stream completes without an item. doFinally covers error, completion and disposal in one place, so I clear it there. On the successful path the field is already null by then, and the clearing is harmless.

That third ending matters more now than before. The request is composed with bindToLifecycle, so it can be cut short by a lifecycle event, and a request started by a tap on a resumed screen is probably ended as early as the next pause. The present subscribe has handlers for an item and for an error only, so a bare completion never reaches dismissDialog and the dialog shown by onRequestStart stays. The end handler must close it in exactly that case.

To avoid dismissing the dialog a second time after an ordinary response, I tie the dismissal to the running flag. The response and error handlers both call closeSecretRequest, which resets the flag and dismisses the dialog, and the end handler calls it only if the flag is still set. I place doFinally next to doOnSubscribe, after the schedulers transformer, so that a completion is delivered on the same thread as the other callbacks.

Holding on to an action from openVerification means holding the Fragment for the length of the request. I accept that because the end handler releases it whichever way the request finishes, and the lifecycle binding bounds how long it lasts. The Context is taken from the fragment when the action runs, not when it is stored, so an old Context is never cached. The body that reads cache_user and fills the Bundle moves into startVerification with the same keys, the type value 9 and the same message for a cache miss.

For callers the surface is the same. The layout binding class reads copySecretCommand, toggleSecretCommand, secretText and secretVisible from this view model, and all of those keep their names and types, as does openVerification with its Fragment parameter. The visible differences are the ones wanted: a fetch instead of a crash, a toggle that waits for something to show, a verification step that proceeds after fetching, a message when logged out, and a dialog that no longer outlives its request. Several comments describe the old behaviour, including the note on showSecret and the one on openVerification, so they have to be rewritten too.

Tests should pin the sequence, not only the outcome. With no secret and sp_login true, a copy should cause one request and reach the clipboard only after a successful response; with an unsuccessful response or an error, nothing is copied, and a later direct fetch that succeeds must not copy either. A toggle without a secret should leave showSecret false until the response. A request that completes empty should close the dialog and forget the action. With sp_login false, no request should start and the message should appear. With a secret already held, each action should run immediately without a request.

@@ -2,8 +2,9 @@
  * Drives the 2FA setup step: it fetches a Google secret for the logged-in user, exposes it to the
  * layout for display and copying, and hands it with the cached account name to
  * VerificationActivity. googleSecretData is the state the steps share: onSecretResponse sets it,
- * and copySecretCommand and openVerification read it, so fetchSecret has to succeed before they do
- * useful work. On its first onStart it subscribes to PayloadHolder events on RxBus, which
+ * and copying, revealing and openVerification depend on it. Those actions go through withSecret,
+ * which fetches a missing secret first and then carries on with the action. On its first onStart
+ * it subscribes to PayloadHolder events on RxBus, which
  * BindGoogleCodeViewModel posts after a successful binding, and finishes this screen when one
  * arrives. onCleared removes that subscription.
  */
@@ -71,16 +72,11 @@
 
     public BindingCommand finishCommand = new BindingCommand<>(this::finish);
 
-    public BindingCommand copySecretCommand = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            CommUtils.copyToClipboard(googleSecretData.getGoogle_secret());
-        }
-    });
-
-    /**
-     * Starts hidden and is inverted on each run of toggleSecretCommand, whether or not a secret
-     * has been fetched yet.
+    public BindingCommand copySecretCommand = new BindingCommand<>(this::copySecret);
+
+    /**
+     * Starts hidden and is inverted by toggleSecretCommand. Without a secret the inversion waits
+     * until one has been fetched, and does not happen if the fetch fails.
      */
     public ObservableBoolean showSecret = new ObservableBoolean(false);
 
@@ -90,6 +86,16 @@
      * Payload of the last successful getGoogleSecret response. It stays null until then.
      */
     private InviteData googleSecretData;
+    /**
+     * The action that is waiting for the running secret request. A later action replaces an
+     * earlier one, and it is dropped when the request ends without a secret.
+     */
+    private BindingAction pendingSecretAction;
+    /**
+     * True from the start of a secret request until its response or error arrives, or until it ends
+     * without either.
+     */
+    private boolean secretRequestRunning;
     /**
      * Non-null after the first onStart, which keeps later starts from adding a second bus
      * subscription.
@@ -112,19 +118,59 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe((Consumer<Disposable>) this::onRequestStart)
+                .doFinally(this::onSecretRequestEnd)
                 .subscribe((Consumer<BaseResponse>) this::onSecretResponse, (Consumer<Throwable>) this::onSecretError);
     }
 
     /**
-     * The Disposable argument is unused; the method exists only to show the dialog when the
-     * request is subscribed.
+     * Runs the action at once when a secret is present. Otherwise the action is kept, a secret is
+     * requested unless a request is already running, and onSecretResponse runs the action.
+     */
+    private void withSecret(BindingAction action) {
+        if (googleSecretData != null) {
+            action.call();
+            return;
+        }
+        // fetchSecret requests nothing when not logged in, so the action would wait forever.
+        if (!SpUtils.getDefault().getBoolean("sp_login")) {
+            ToastUtils.showInfo(LangManager.getString2(R.string.App_Common_GetUserInfoFail));
+            return;
+        }
+        pendingSecretAction = action;
+        if (!secretRequestRunning) {
+            fetchSecret();
+        }
+    }
+
+    /**
+     * The Disposable argument is unused; the method marks the request as running and shows the
+     * dialog when the request is subscribed.
      */
     private void onRequestStart(Disposable __) throws Exception {
+        secretRequestRunning = true;
         showDialog();
     }
 
+    private void closeSecretRequest() {
+        secretRequestRunning = false;
+        dismissDialog();
+    }
+
+    /**
+     * Runs however the request ends. The flag is still set only if neither a response nor an error
+     * arrived, for example because the lifecycle ended the request; the dialog is then closed here.
+     */
+    private void onSecretRequestEnd() {
+        if (secretRequestRunning) {
+            closeSecretRequest();
+        }
+        // After a success the action has already run. In every other case it must not be left
+        // behind for a later request, and it may hold a Fragment.
+        pendingSecretAction = null;
+    }
+
     private void onSecretResponse(BaseResponse response) throws Exception {
-        dismissDialog();
+        closeSecretRequest();
         if (response.isSuccess()) {
             // The response is a raw BaseResponse, so its payload is cast to InviteData, the type that
             // carries the Google secret.
@@ -133,47 +179,62 @@
             // Sets the bound text to the same secret that copySecretCommand copies and
             // openVerification passes on.
             secretText.set(googleSecretData.getGoogle_secret());
+            // The field is cleared first so that the waiting action runs only once.
+            BindingAction action = pendingSecretAction;
+            pendingSecretAction = null;
+            if (action != null) {
+                action.call();
+            }
         } else {
             ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response));
         }
     }
 
     /**
-     * Only the dialog is closed; googleSecretData keeps whatever value it had before.
+     * The request is closed and the error reported; googleSecretData keeps whatever value it had
+     * before. onSecretRequestEnd drops a waiting action.
      */
     private void onSecretError(Throwable throwable) throws Exception {
-        dismissDialog();
+        closeSecretRequest();
         CommUtils.handleNetworkError(throwable);
     }
 
+    private void copySecret() {
+        withSecret(() -> CommUtils.copyToClipboard(googleSecretData.getGoogle_secret()));
+    }
+
     private void toggleSecretVisibility() {
-        showSecret.set(!showSecret.get());
-    }
-
-    /**
-     * Does nothing when no secret has been fetched. The fragment's Context is used only to open
-     * the cache.
+        withSecret(() -> showSecret.set(!showSecret.get()));
+    }
+
+    /**
+     * Fetches the secret first when there is none yet. The fragment's Context is read only when
+     * the secret is present, and is used only to open the cache.
      */
     public void openVerification(Fragment fragment) {
-        Context context = fragment.getContext();
-        if (googleSecretData != null) {
-            // The anonymous TypeToken subclass keeps the generic type UserData at runtime, which
-            // is Gson's way of telling the cache what type to rebuild.
-            UserData userData = CacheManager.get(context).getObject("cache_user", new TypeToken<UserData>() {
-            });
-            if (userData != null) {
-                Bundle bundle = new Bundle();
-                // The account name and the secret travel in the Bundle along with the type value
-                // 9, under the keys shown.
-                bundle.putInt("bundle_type", 9);
-                bundle.putString("bundle_name", userData.getAccount());
-                bundle.putString("bundle_secret", googleSecretData.getGoogle_secret());
-                startActivity(VerificationActivity.class, bundle);
-            } else {
-                // A cache miss shows a toast and does not navigate, even though a secret is
-                // present.
-                ToastUtils.showInfo(LangManager.getString2(R.string.App_Common_GetUserInfoFail));
-            }
+        withSecret(() -> startVerification(fragment.getContext()));
+    }
+
+    /**
+     * Must only run while googleSecretData is set, which withSecret ensures.
+     */
+    private void startVerification(Context context) {
+        // The anonymous TypeToken subclass keeps the generic type UserData at runtime, which
+        // is Gson's way of telling the cache what type to rebuild.
+        UserData userData = CacheManager.get(context).getObject("cache_user", new TypeToken<UserData>() {
+        });
+        if (userData != null) {
+            Bundle bundle = new Bundle();
+            // The account name and the secret travel in the Bundle along with the type value
+            // 9, under the keys shown.
+            bundle.putInt("bundle_type", 9);
+            bundle.putString("bundle_name", userData.getAccount());
+            bundle.putString("bundle_secret", googleSecretData.getGoogle_secret());
+            startActivity(VerificationActivity.class, bundle);
+        } else {
+            // A cache miss shows a toast and does not navigate, even though a secret is
+            // present.
+            ToastUtils.showInfo(LangManager.getString2(R.string.App_Common_GetUserInfoFail));
         }
     }
 
